ClaudeRegistry is harder to read than it needs to be. The constructor decodes its presence mask with bare numbers 1, 2, 4 and 8, and each field gets its own if/else pair. The bit meanings live in a comment halfway down. equals leans on a Kotlin runtime helper for null-safe comparison and is a ladder of early returns. hashCode spells out its own null check, and the class imports itself. I want the same behaviour in plain, idiomatic Java: the same defaults, the same equality and the same hash values. That way the mask handling and comparisons can be checked at a glance.

The constructor receives an int called seen plus the four field values. It decides per field whether to keep the passed value or fall back to a default. Today that decision is written four times as an if/else on an expression like (seen & 1) == 0, with the literal masks 1, 2, 4 and 8. The only place that says which bit belongs to which field is a comment wedged between the second and third blocks. Someone checking that the executors field really tests bit 2 has to find that comment and match the numbers by hand.

The branches are also upside down for the reader. Each one tests for the bit being clear, assigns the default first and the real value in the else. With two branches per final field, each field is written twice. That is legal for a final field, but the "assigned exactly once" intent is spread over five lines per field.

I want to give the four masks names, declared once near the top of the class with the field-order comment beside them. Then each field gets a single assignment with a conditional expression. The test reads as "is this field's bit set", so the passed value comes first and the default second. For canEdit the conditional collapses to (seen & CAN_EDIT_SEEN) != 0 && canEdit. That gives false when the bit is clear, just as today, and canEdit when it is set.

For the two list fields I keep the local named empty, which holds EmptyList.INSTANCE, and use it in both conditionals. Both arms are then raw List, so the expression stays raw List and goes into the generic final fields the same way the current assignments do, with the same unchecked conversion. The constructor signature stays exactly as it is. The serializer that builds instances from a mask probably calls it positionally, so raw List parameters and the int mask must not move.

For canRemove the conditional has a Boolean arm and a null arm. Its type is Boolean and nothing is unboxed, so a clear bit still yields null rather than false. The comment about keeping an absent value distinct from an explicit false stays true and stays next to that line.

The names are private static final ints and add nothing to the public surface. The serializers table and the Companion are untouched, so the index-based serializer lookup keeps working. I also considered a small helper method for the bit test. But once the masks have names, the inline expression is already short and plain, and a helper would just be one more hop to read.

equals currently calls Intrinsics.areEqual for the two lists and for canRemove, each in its own if that returns false. The plain Java equivalent is Objects.equals. Intrinsics.areEqual returns true for two nulls and otherwise defers to the left operand's equals. Objects.equals adds a same-reference shortcut, and that can only matter if an equals implementation is not reflexive. List and Boolean both are reflexive. I fold the four checks into one return joined by && in the same order: accounts, executors, canEdit, canRemove. Short-circuiting then stops at the same first mismatch as today. The identity check and the instanceof guard above it stay as they are. With Intrinsics gone, the file no longer needs that import, so it goes.

hashCode ends by pulling canRemove into a local and adding either 0 or canRemove.hashCode(). Objects.hashCode gives exactly that: 0 for null and the Boolean's own hash otherwise. I keep the HashHelper chain that builds result untouched. Rewriting it as Objects.hash would change the numbers, and other code may rely on hash values, for example in hashed collections or in comparisons against stored values. The existing comment says canRemove's hash, or 0 when it is null, is added last, and that is still true.

The class also imports app.model.ClaudeRegistry, which is itself and sits in its own package. That import does nothing, so I drop it while touching the import block. java.util.Objects goes in next to java.util.List.

A concrete case: seen = 5, with non-empty accounts, a non-empty executors list, canEdit true and canRemove TRUE. Today bit 1 is set so accounts is kept, bit 2 is clear so executors becomes EmptyList.INSTANCE, bit 4 is set so canEdit is true, and bit 8 is clear so canRemove is null. The new conditionals test the same masks and produce the same four values. With seen = 0 and any arguments, both versions give two EmptyList.INSTANCE lists, false and null. With seen = 15, both keep every passed value, including a null canRemove if one was passed.

For equality, compare two registries with equal lists and equal canEdit, where one has canRemove null and the other has Boolean.FALSE. areEqual(null, FALSE) is false today and Objects.equals(null, FALSE) is false afterwards, so they remain unequal. The callers that branch on Intrinsics.areEqual(claudeRegistry.canRemove, Boolean.TRUE) see the same field values as before, so their behaviour does not move either.

A test should pin the mask behaviour per bit. Build with each single bit set (1, 2, 4, 8), with 0 and with 15, and assert each field is either the passed value or its default. In particular, canRemove must be null rather than false when bit 8 is clear, and canEdit must be false when bit 4 is clear even if true is passed. For equals, the test should cover null against FALSE for canRemove and differing executors with equal accounts. For hashCode, it should record the value for a null canRemove and for TRUE before the rewrite and assert the same numbers afterwards.

@@ -6,14 +6,12 @@
  */
 package app.model;
 
-import app.model.ClaudeRegistry;
-
 import app.hashing.HashHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
@@ -26,6 +24,12 @@
     }
 
     public static final ClaudeRegistry.Companion Companion = new ClaudeRegistry.Companion();
+
+    // Bits of seen follow field order: 1 accounts, 2 executors, 4 canEdit, 8 canRemove.
+    private static final int ACCOUNTS_SEEN = 1;
+    private static final int EXECUTORS_SEEN = 2;
+    private static final int CAN_EDIT_SEEN = 4;
+    private static final int CAN_REMOVE_SEEN = 8;
     /**
      * Static shortcut that returns the same singleton serializer as the companion.
      */
@@ -43,32 +47,12 @@
     public ClaudeRegistry(int seen, List accounts, List executors, boolean canEdit, Boolean canRemove) {
         // One EmptyList instance is the default for both list fields.
         List empty = EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
-            this.accounts = empty;
-        } else {
-            this.accounts = accounts;
-        }
-
-        if ((seen & 2) == 0) {
-            this.executors = empty;
-        } else {
-            this.executors = executors;
-        }
-
-        // Bits follow field order: 1 accounts, 2 executors, 4 canEdit, 8 canRemove.
-        if ((seen & 4) == 0) {
-            this.canEdit = false;
-        } else {
-            this.canEdit = canEdit;
-        }
-
+        this.accounts = (seen & ACCOUNTS_SEEN) != 0 ? accounts : empty;
+        this.executors = (seen & EXECUTORS_SEEN) != 0 ? executors : empty;
+        this.canEdit = (seen & CAN_EDIT_SEEN) != 0 && canEdit;
         // canRemove defaults to null rather than false, so an absent value and an explicit false
         // stay distinct.
-        if ((seen & 8) == 0) {
-            this.canRemove = null;
-        } else {
-            this.canRemove = canRemove;
-        }
+        this.canRemove = (seen & CAN_REMOVE_SEEN) != 0 ? canRemove : null;
     }
 
     @Override
@@ -80,19 +64,10 @@
             return false;
         }
         ClaudeRegistry registry = (ClaudeRegistry) other;
-        if (!Intrinsics.areEqual(this.accounts, registry.accounts)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.executors, registry.executors)) {
-            return false;
-        }
-        if (this.canEdit != registry.canEdit) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.canRemove, registry.canRemove)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.accounts, registry.accounts)
+                && Objects.equals(this.executors, registry.executors)
+                && this.canEdit == registry.canEdit
+                && Objects.equals(this.canRemove, registry.canRemove);
     }
 
     @Override
@@ -100,8 +75,7 @@
         // Starts from accounts.hashCode() times 31 and folds in executors and canEdit through
         // HashHelper; canRemove's hash, or 0 when it is null, is added last.
         int result = HashHelper.addBooleanHash(HashHelper.addHash(this.accounts.hashCode() * 31, 31, this.executors), 31, this.canEdit);
-        Boolean canRemove = this.canRemove;
-        return result + (canRemove == null ? 0 : canRemove.hashCode());
+        return result + Objects.hashCode(this.canRemove);
     }
 
     @Override
